When a second search is submitted before the first has fully answered, late replies from the first still count. They can replace the new feed rows, fill the people or groups section, and bring up the list or the empty hint too early. People or groups from the previous search also stay on screen when the new request for them fails. Submitting a blank box replaces the remembered term, although the results shown belong to the old one. Everything on the screen should belong to the last search actually sent, whatever order replies arrive in.

The screen sends three requests for each search, for feeds, people and groups, and shows nothing until all three have answered. That wait is kept in resultCount, a single field shared by every search. It starts at 3, each reply lowers it, and the reply that finds it at 1 sets it back to 3 and shows the list or the hint. This only works if no search starts while another is still waiting, and nothing in these lines guarantees that.

Overlap is easy to reach. resetResult calls progressHide on every reply, so after the first of three answers the indicator goes away while two requests are still out. The user then probably sees an idle screen with a search box and can type another term. The slower the connection, the more likely this is.

The comment above searchSeq++ says that bumping it makes an outstanding load-more reply drop its rows. So the idea of recognising an old reply already exists, but only for later pages. The three initial callbacks never look at the number. They take whatever arrives as the answer to the current search.

Take "anna" followed by "bob". One reply for "anna" arrives, so resultCount is 2, and then "bob" is submitted. Under the present lines the two remaining "anna" replies move the count from 2 to 1 and then back to 3, and that second one shows a result before any "bob" reply has come. The three "bob" replies then count down again and show a second result. If the early one was the empty hint and the later one is the list, both can end up visible, because resetResult never hides the hint.

The feed reply does more lasting harm. It clears searchFeedList and adds its own rows without asking which term they are for. If the "anna" page arrives after the "bob" page, the final list holds feeds for "anna" under a box that says "bob". setPullLoadEnable is also decided from the page total of "anna", so pulling for more may be offered or refused wrongly. No later event corrects this.

With the new lines, the same sequence behaves differently. Submitting "bob" sets resultCount to 3 and raises searchSeq, say from 1 to 2. The two "anna" replies carry 1, fail the comparison, touch no rows and leave the count at 3. The "bob" replies carry 2 and take it to 2, 1 and 0, and only the last one shows the list or the hint. The order in which the five replies are mixed no longer matters.

I reuse searchSeq rather than add a second marker. It is already raised exactly once per submitted search, and load-more relies on it, so one number can answer the same question for all the requests. Cancelling the outstanding calls would be the other obvious way, but I see no cancel handle in how these services are called here, and a reply already on its way would still need a check. Refusing a new search until the old one finishes would be simpler still, but it makes the user wait for results they no longer want.

The comparison belongs in two places. Each success callback needs it before it changes rows or sections, and the countdown needs it for success and failure alike. I put the second one inside resetResult and pass the captured number in, so the error callbacks need no condition of their own. Once the countdown belongs to one search, it makes sense to set it to 3 at submission rather than restore it on the last reply. A search that was abandoned half way then cannot leave a wrong starting value behind.

A related gap concerns failures. The people and groups sections are only refilled when a non-null page arrives. If "anna" showed two people and the people request for "bob" fails, the section keeps the two people for "anna", and they appear beside the "bob" feeds as soon as those feeds make the list visible. A null page has the same effect. Hiding both sections at submission covers both cases, and a successful reply with entries should bring its section back, since that is what the setup methods are there for. I prefer this to hiding the section in each error callback, because the null case would then need its own branch.

The remembered term has a weakness of the same kind. The input is stored in term before the blank check, so pressing search on " " makes term a single space even though the branch that sends the requests is skipped. According to its own comment, the field feeds load-more, the "more" links and the name highlighting. With "anna" results on screen, the next page would then be requested for a space. Reading the box into a local and assigning term only once the check passes keeps it at "anna", which is what the field comment already promises. Surrounding spaces in a real term are still kept, so " ab " goes out as typed.

Some behaviour I leave as it is on purpose. The progress indicator still goes away on the first reply of the current search, since changing when it disappears is a separate question. An old reply, however, no longer hides the indicator of a newer search. The super calls still run for every reply, old ones included, so whatever the base handler does, probably its error reporting, is unaffected. A failed old request may therefore still produce a message.

Threading needs no extra care if callbacks arrive on the main thread, which they probably do, since they touch views directly. The count is set and the number captured before the first request is sent, so even a reply delivered immediately would find the right state. Submitting the same term twice counts as two searches, and only the second one's replies are used, which is harmless.

The comments need attention as well. The one on searchSeq speaks only of load-more, the one on resultCount demands that the value be back at 3 before a new search, and the trace above resetResult describes restoring 3. All three would become false. For other code nothing changes: AppFragment opens the activity by its class and MainJobsTest works with an opened instance, while resetResult is private.

Tests should control the order of replies. One should submit two terms, deliver the first term's remaining replies before and after the second's, and check that only the second term's rows appear and that nothing is shown until its third reply. Another should show people for one term, fail the people request for the next, and expect that section to be gone. A third should submit a blank box after a good search, pull for more, and check that the request still carries the earlier term. A plain single search, with and without entries, should end in the list and the hint respectively, as it does today.

@@ -79,8 +79,8 @@
 	 */
 	private int curPage = 1;
 	/**
-	 * Counts submitted searches; a load-more reply whose captured value no longer matches belongs
-	 * to an earlier term and is ignored.
+	 * Counts submitted searches; a reply whose captured value no longer matches, be it one of the
+	 * three initial replies or a load-more reply, belongs to an earlier search and is ignored.
 	 */
 	private int searchSeq = 0;
 	/**
@@ -89,10 +89,10 @@
 	 */
 	private String term;
 	/**
-	 * Number of the three initial search replies still awaited; it must be back at 3 before each
-	 * new search for the countdown to line up.
+	 * Number of the three initial replies of the current search still awaited; every submitted
+	 * search sets it to 3, whatever an earlier search left behind.
 	 */
-	private int resultCount = 3;
+	private int resultCount = 0;
 	/**
 	 * Set when any of the feed, person or group replies has entries; decides between showing the
 	 * list and the empty hint.
@@ -127,9 +127,11 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)// 按了搜索或回车键，进行搜索
 				{
 					// Only the emptiness check trims; the term is sent and highlighted as typed,
-					// so " ab " goes out with its spaces.
-					term = searchContentET.getEditableText().toString();
-					if (StringUtil.isNotEmpty(term.trim())) {
+					// so " ab " goes out with its spaces. A blank input leaves term alone, because
+					// the results on screen and any replies in flight still belong to it.
+					String input = searchContentET.getEditableText().toString();
+					if (StringUtil.isNotEmpty(input.trim())) {
+						term = input;
 						// Old feed rows are cleared and the list hidden so that earlier results
 						// are not shown while the new requests run.
 						searchFeedList.clear();
@@ -144,38 +146,46 @@
 						inputManager.hideSoftInputFromWindow(searchContentET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 						
 						curPage = 1;
-						// Bumping searchSeq makes any load-more reply still in flight for the
-						// previous term drop its rows.
+						// Every search starts its own countdown and hides the people and groups of
+						// the previous one, so a request that fails cannot leave them on screen.
+						resultCount = 3;
+						personSearchResultView.setVisibility(View.GONE);
+						groupSearchResultView.setVisibility(View.GONE);
+						// Bumping searchSeq makes every reply still in flight for the previous
+						// search drop its rows and leave the new countdown alone.
 						searchSeq++;
+						final int seq = searchSeq;
 						ServiceFactory.getFeedService(mContext).search(DJCacheUtil.readCommunityID(), term, curPage, Constants.PAGE_SIZE, null,
 								new DefaultDataCallbackHandler<Void, Void, MPageObject<MSearchFeed>>(errorHandler) {
 									@Override
 									public void onSuccess(MPageObject<MSearchFeed> listMPageObject) {
-										// Clearing again on the reply makes the first page
-										// replace, not extend, whatever the list holds.
-										searchFeedList.clear();
-										if (listMPageObject != null) {
-											List<MSearchFeed> searchFeeds = listMPageObject.getContent();
-											if (searchFeeds != null && searchFeeds.size() > 0) {
-												searchFeedList.addAll(searchFeeds);
-												haveData = true;
+										if (seq == searchSeq) {
+											// Clearing again on the reply makes the first page
+											// replace, not extend, whatever the list holds.
+											searchFeedList.clear();
+											if (listMPageObject != null) {
+												List<MSearchFeed> searchFeeds = listMPageObject.getContent();
+												if (searchFeeds != null && searchFeeds.size() > 0) {
+													searchFeedList.addAll(searchFeeds);
+													haveData = true;
+												}
+												// With curPage 1 and totalPage 3 load-more is enabled;
+												// with totalPage 1 it is disabled.
+												searchResultLV.setPullLoadEnable(curPage >= listMPageObject.getTotalPage() ? false : true);
 											}
-											// With curPage 1 and totalPage 3 load-more is enabled;
-											// with totalPage 1 it is disabled.
-											searchResultLV.setPullLoadEnable(curPage >= listMPageObject.getTotalPage() ? false : true);
+											feedOnlineSearchAdapter.notifyDataSetChanged();
 										}
-										feedOnlineSearchAdapter.notifyDataSetChanged();
 
 										// Called on success and on error alike, so the countdown
 										// finishes even when one of the three requests fails.
-										resetResult();
+										resetResult(seq);
 										super.onSuccess(listMPageObject);
 									} 
 									
 									@Override
 									public void onError(AppException e) {
 										
-										resetResult();
+										resetResult(seq);
 										
 										super.onError(e);
 									}
@@ -187,18 +197,18 @@
 								new DefaultDataCallbackHandler<Void, Void, MPageObject<MContactPerson>>() {
 									@Override
 									public void onSuccess(MPageObject<MContactPerson> mContactPersonMPageObject) {
-										if (mContactPersonMPageObject != null) {
+										if (seq == searchSeq && mContactPersonMPageObject != null) {
 											List<MContactPerson> persons = mContactPersonMPageObject.getContent();
 											setupPersonSearchResult(persons);
 										}
-										resetResult();
+										resetResult(seq);
 										super.onSuccess(mContactPersonMPageObject);
 									}
 									
 									@Override
 									public void onError(AppException e) {
 										
-										resetResult();
+										resetResult(seq);
 										
 										super.onError(e);
 									}
@@ -210,18 +220,18 @@
 								new DefaultDataCallbackHandler<Void, Void, MPageObject<MGroup>>() {
 									@Override
 									public void onSuccess(MPageObject<MGroup> mGroupMPageObject) {
-										if (mGroupMPageObject != null) {
+										if (seq == searchSeq && mGroupMPageObject != null) {
 											List<MGroup> groups = mGroupMPageObject.getContent();
 											setupGroupSearchResult(groups);
 										}
-										resetResult();
+										resetResult(seq);
 										super.onSuccess(mGroupMPageObject);
 									} 
 									
 									@Override
 									public void onError(AppException e) {
 										
-										resetResult();
+										resetResult(seq);
 										
 										super.onError(e);
 									}
@@ -300,20 +310,24 @@
 	}
 
 	/**
-	 * Trace for one search: the first reply takes resultCount from 3 to 2, the second from 2 to 1,
-	 * and the third sees 1, restores 3 and shows either the list or the empty hint. The progress
-	 * indicator is hidden on every reply.
+	 * Takes one initial reply off the countdown of the search it was sent for; a reply of an
+	 * earlier search changes nothing. Trace for one search: the first reply takes resultCount from
+	 * 3 to 2, the second from 2 to 1, and the third takes it to 0 and shows either the list or the
+	 * empty hint. The progress indicator is hidden on every reply of the current search.
+	 *
+	 * @param seq value of searchSeq when the request was sent
 	 */
-	private void resetResult() {
-		if (resultCount == 1) {
-			resultCount = 3;
+	private void resetResult(int seq) {
+		if (seq != searchSeq) {
+			return;
+		}
+		resultCount--;
+		if (resultCount == 0) {
 			if (haveData) {
 				searchResultLV.setVisibility(View.VISIBLE);
 			}else {
 				hintView.showEmptyMessage();
 			}
-		}else {
-			resultCount--;
 		}
 		progressHide();
 	}
